When a scenario check or the warehouse request behind the bottom sheet fails in transport, the user gets a sound and a toast and nothing else. Tapping the scenario row again does not help, because the second tap only resets the selection. On an unreliable connection this makes a simple repeat awkward. After such a failure, show the error text and let the user either send the same request again or dismiss the message. If the screen is closing, or the warehouse sheet has already been closed, the toast should remain the only message.

Both onFailure callbacks treat a transport failure as the end of the matter. They play a sound, hide their progress view and pass a text to AppConstants.toastMessage. For the scenario check that text is t.localizedMessage, and for the warehouse request it is a fixed prefix followed by t.localizedMessage. Neither callback gives the user a way to repeat the request, although everything needed for it, the scenario and the views, is still captured there.

The missing retry matters most for the scenario check, because the click listener works against the natural reaction. Suppose the user taps row 2 and the request fails with the message "timeout". The toast shows "timeout" and disappears, while selectedPreviousIndex still holds 2. Tapping row 2 again matches that index, so the listener only resets it and sends no request. The check can therefore go out again on the third tap at the earliest, and nothing on the screen explains that.

I could clear selectedPreviousIndex on failure so that the next tap sends the request. That would change the selection state shared through AppConstants, which other screens may read, and it would do nothing for the warehouse sheet, where there is no row to tap again. Retrying automatically is also possible, but it would keep a user with no connection waiting behind the progress view. Asking the user covers both requests and leaves the selection logic alone, so I only extend the comment in the click listener to say where a retry comes from.

Both callbacks can share one private helper, showRetryDialog, which takes the message and a lambda to run on confirmation. It inflates dialog_comman_layout, which probably already serves the other dialogs here, so the failure looks like the rest of the app. The captions are "Retry" and "Cancel". The Retry button dismisses the dialog before it invokes the lambda, so the progress view of the new attempt is not covered. The lambda calls the request function again instead of reusing the Retrofit Call, because a Call can be enqueued only once. If the second attempt fails too, the same callback offers the choice again.

A toast is safe when the activity is going away, but a dialog is not: showing one on a finished activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast. With "timeout" as the message and a closing activity, the user gets the same toast as today. With a live activity, the "timeout" text appears in the dialog, and pressing Retry calls getCanterScenarioDetails for the same scenario without another tap on the row.

The warehouse request has one more case. The sheet can be closed while the request is still running, and a retry would then fill a list that nobody sees. The callback checks relativeProgress.isAttachedToWindow, which is false once the sheet's window is gone, and shows only the toast in that case. While the sheet is open, Retry passes the same scenario, progress view and RecyclerView to wareHouseList, so the result lands in the sheet the user is looking at. Cancel closes only the retry dialog and leaves the sheet as it is.

The helper takes a non-null String, whereas localizedMessage can be null for some exceptions. For the scenario check I substitute t.toString(), so the dialog always has a text to show. The warehouse text is already a concatenation and cannot be null, so it stays as it is. The sound and the hiding of the progress view still come first in both callbacks. ScenariosActivity creates the adapter and calls setData with its trailing lambda, and neither call needs to change.

A test should make each request fail with an IOException("timeout") and check that Retry sends exactly one further request for the same scenario, while Cancel sends none. It should also cover a finishing activity and a warehouse sheet closed before the failure arrives, where only the toast may appear. A last case should use an exception without a message in the scenario check and expect the exception's toString() text in the dialog.

@@ -114,7 +114,8 @@
             // A second tap on the same row resets the previous index and does nothing more: no
             // request is sent. For example, tapping row 2 stores 2 and fetches details, and
             // tapping row 2 again only resets the index. A third tap then compares against the
-            // reset value.
+            // reset value. A failed request is therefore repeated from the retry dialog, not by
+            // tapping the row again.
             if (AppConstants.selectedPreviousIndex == AppConstants.selectedIndex) {
                 AppConstants.selectedPreviousIndex = LiveLiterals.`Int$arg_0$call_$set_selectedPreviousIndex$$branch$if$fun_$anonymous$$arg_0$call_setOnClickListener$fun_onBindViewHolder$class_ScenariosAdapter`()
             } else {
@@ -228,6 +229,36 @@
     }
 
     /**
+     * Shows a transport failure and lets the user run onRetry or dismiss the message.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        // A late failure can arrive while the activity is closing. A dialog can no longer be
+        // attached then, so only a toast is shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            AppConstants.toastMessage(activity, message)
+            return
+        }
+        val dialog = Dialog(activity)
+        dialog.setContentView(R.layout.dialog_comman_layout)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setWindowAnimations(R.style.DialogAnimation)
+        dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val textTitle = dialog.findViewById<TextView>(R.id.textTitle)
+        textTitle.visibility = View.VISIBLE
+        textTitle.text = message
+        val buttonCancel = dialog.findViewById<Button>(R.id.buttonCancel)
+        buttonCancel.text = "Cancel"
+        buttonCancel.setOnClickListener { dialog.dismiss() }
+        val buttonOk = dialog.findViewById<Button>(R.id.buttonOk)
+        buttonOk.text = "Retry"
+        buttonOk.setOnClickListener {
+            dialog.dismiss()
+            onRetry()
+        }
+        dialog.show()
+    }
+
+    /**
      * Builds the warehouse query URL and loads warehouses into the sheet. The URL joins the
      * command, the device name, the user code, objType and scenario with fixed fragments between
      * them. Preference values go in as they are, with no encoding.
@@ -288,12 +319,19 @@
                 t: Throwable
             ) {
                 // On a transport failure, the code plays a sound, hides the progress view and
-                // shows a toast made of a fixed prefix plus the exception message. The list's
-                // visibility is left unchanged.
+                // shows a fixed prefix plus the exception message. A retry is offered only while
+                // the sheet is open; a closed sheet leaves just a toast. The list's visibility is
+                // left unchanged.
                 AppConstants.soundGlobleFuncation(this@ScenariosAdapter.activity, LiveLiterals.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_wareHouseList$class_ScenariosAdapter`())
                 relativeProgress.visibility = View.GONE
-                AppConstants.toastMessage(this@ScenariosAdapter.activity,
-                    LiveLiterals.`String$$this$call_plus$arg_1$call_toastMessage$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_wareHouseList$class_ScenariosAdapter`() + t.localizedMessage)
+                val message = LiveLiterals.`String$$this$call_plus$arg_1$call_toastMessage$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_wareHouseList$class_ScenariosAdapter`() + t.localizedMessage
+                if (relativeProgress.isAttachedToWindow) {
+                    showRetryDialog(message) {
+                        wareHouseList(objScenarios, relativeProgress, recyclerViewWareHouse)
+                    }
+                } else {
+                    AppConstants.toastMessage(this@ScenariosAdapter.activity, message)
+                }
             }
         })
     }
@@ -415,12 +453,13 @@
                 call: Call<beanCenterScenarios>,
                 t: Throwable
             ) {
-                // A failure plays a sound, hides the overlay and shows only the exception's
-                // localized message.
+                // A failure plays a sound, hides the overlay and offers a retry next to the
+                // exception's localized message, or its toString() when there is none.
                 AppConstants.soundGlobleFuncation(this@ScenariosAdapter.activity, LiveLiterals.`String$arg_1$call_soundGlobleFuncation$fun_onFailure$class_$no_name_provided$$arg_0$call_enqueue$fun_getCanterScenarioDetails$class_ScenariosAdapter`())
                 relativeProgressMain.visibility = View.GONE
-                AppConstants.toastMessage(this@ScenariosAdapter.activity,
-                    t.localizedMessage)
+                showRetryDialog(t.localizedMessage ?: t.toString()) {
+                    getCanterScenarioDetails(objScenarios)
+                }
             }
         })
     }
